The reduced-price list cannot show real prices. Every row prints the same fixed original and reduced price, whatever item it shows, so the product and sales screens built on this adapter cannot be used with actual data. Callers need a way to supply each item's original and discounted price. When an item has no original price, or its original price equals the reduced one, the struck-through label should be hidden rather than show a meaningless strike. Existing callers that supply nothing should see exactly the same rows as today.

Today getView fills the three text views of a row from two sources. The message line comes from item.getName(). The prices come from nowhere: txtPrice always receives "￥120" and txtReducedPrice always receives "￥110". The paint of txtPrice then gets its flags replaced by STRIKE_THRU_TEXT_FLAG, and anti-aliasing is switched back on. So every row in the list advertises the same discount from 120 to 110, and nothing outside the adapter can change that.

The obvious fix would be to read prices straight off Item. Nothing in this adapter shows that Item carries prices, though. Only getName and getImageUrl are used. Guessing at getters the class may not have would not compile or would bind to the wrong field. The adapter also should not decide how a price is formatted, since the currency sign and decimals are the screen's business. So I want the caller to supply the two strings per item. A small public nested interface, PriceSource, does this, with getOriginalPrice(Item) and getReducedPrice(Item), plus a setPriceSource setter on the adapter.

I considered a constructor argument instead of a setter. Both existing callers build the adapter with the three-argument sizing constructor and then call setList. Adding a fourth constructor parameter would either force them to change or multiply the constructors again. The file already has two constructors that differ only in sizing. A setter sits alongside setList, which is already how these callers configure the adapter after construction, and it leaves both constructors untouched.

Defaults matter here because neither caller will set a source right away. When priceSource is null, the new code starts from the same two literals, "￥120" and "￥110". Those go through the same branch as a source-supplied pair. "￥120" is non-empty and differs from "￥110", so txtPrice is made visible, gets "￥120", and is struck through. txtReducedPrice gets "￥110". Those rows look exactly like today's. The header comment needs two more sentences saying where prices come from and when the struck label disappears, because "two price labels, the first of them struck through" is no longer always true.

The new behaviour is the hiding rule. A struck-through original price only makes sense when there is one and it differs from what the customer pays. If the source returns null or an empty string for the original price, or the same string as the reduced price, txtPrice is set to View.GONE and only the reduced price shows. Anything else sets it to View.VISIBLE and shows the text. The comparison is a plain string equals. "￥50" against "￥50" hides the label, but "￥50" against "￥50.00" does not. I think that is acceptable, because the source controls the formatting of both strings and can keep them consistent.

Row reuse is the edge case that makes the visible branch necessary. Rows come back through convertView with the holder as tag. A row that showed an item without an original price has txtPrice set to GONE. If the next item bound to that row does have one, leaving visibility alone would keep the label hidden. So visibility is assigned on every bind, in both directions, and a short comment says why. The same holds for the strike-through flags. They are set on every bind already, and I keep them there, with the anti-aliasing line right after, so a visible label is always struck.

A null reduced price from a source is turned into an empty string before use. That avoids passing null to setText and keeps the equals check safe. In that case an original price of "￥99" still shows struck through next to an empty reduced label. That is odd but honest: the source said there is no reduced price. I leave the message line alone, including its padding text on even positions. It is unrelated to prices, and changing it would alter rows that callers see today.

Two worked cases. Given a source returning "￥99" and "￥79" for an item, the current code shows "￥120" struck and "￥110". The new code shows "￥99" struck and "￥79". Given a source returning null and "￥79", the current code still shows "￥120" and "￥110". The new code hides txtPrice entirely and shows "￥79" alone. If that row is then reused for the "￥99"/"￥79" item, txtPrice becomes visible again with "￥99".

A test should pin down four things. With no source, the labels read "￥120" and "￥110" and txtPrice is visible. With a source, both labels take its strings. With a null, empty or equal original price, txtPrice is GONE. A single convertView bound first to a hidden-price item and then to a full-price item ends up with txtPrice visible and struck. Setting the source back to null should restore the placeholder prices on the next bind.

Beyond the header comment, the changes are the new field next to params, the setter after the constructors, the price block in getView, and the interface next to HomeViewHolder. getCount, getItem, setList and the image handling do not change. Rows already on screen keep their old prices until the list view binds them again, which I note in the setter's comment.

@@ -3,7 +3,9 @@
  * of them struck through. The three-argument constructor supplies a fixed image size. The
  * one-argument constructor leaves params null, so images keep the layout's own size. setList takes
  * a List of Item and must be called before the view reads the count or any row. Rows are reused
- * through a holder kept as the row's tag.
+ * through a holder kept as the row's tag. Prices come from a PriceSource when one is set; without
+ * one every row shows the fixed placeholder prices. When the original price is null, empty or
+ * equal to the reduced price, the struck-through label is hidden.
  */
 package com.lorletia.iflashbuy.adapter;
 
@@ -26,6 +28,7 @@
 	private List<Item> list;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params = null;
+	private PriceSource priceSource = null;
 
 	public ReducedPriceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +36,14 @@
 	public ReducedPriceAdapter(Context context,int width,int height) {
 		inflater = LayoutInflater.from(context);
 		params = new LinearLayout.LayoutParams(width,height);
+	}
+
+	/**
+	 * Sets where row prices come from. Passing null goes back to the fixed placeholder prices.
+	 * Rows already on screen keep their prices until they are bound again.
+	 */
+	public void setPriceSource(PriceSource priceSource) {
+		this.priceSource = priceSource;
 	}
 	
 
@@ -91,12 +102,27 @@
 		}else{
 			holder.txtMsg.setText(item.getName());
 		}
-		holder.txtPrice.setText("￥120");
+		String originalPrice = "￥120";
+		String reducedPrice = "￥110";
+		if (priceSource != null) {
+			originalPrice = priceSource.getOriginalPrice(item);
+			reducedPrice = priceSource.getReducedPrice(item);
+		}
+		if (reducedPrice == null) {
+			reducedPrice = "";
+		}
+		// A reused row may have hidden the struck-through label, so visibility is set on every bind.
+		if (originalPrice == null || "".equals(originalPrice) || originalPrice.equals(reducedPrice)) {
+			holder.txtPrice.setVisibility(View.GONE);
+		} else {
+			holder.txtPrice.setVisibility(View.VISIBLE);
+			holder.txtPrice.setText(originalPrice);
+		}
 		// setFlags replaces all other paint flags with strike-through, so anti-aliasing is set
 		// again on the next line.
 		holder.txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 	    holder.txtPrice.getPaint().setAntiAlias(true);
-	    holder.txtReducedPrice.setText("￥110");
+	    holder.txtReducedPrice.setText(reducedPrice);
 		return convertView;
 	}
 
@@ -111,4 +137,14 @@
 		public TextView txtPrice;
 		public TextView txtReducedPrice;
 	}
+
+	/**
+	 * Supplies the two prices shown for an item, already formatted for display. A null or empty
+	 * original price, or one equal to the reduced price, hides the struck-through label.
+	 */
+	public interface PriceSource {
+		String getOriginalPrice(Item item);
+
+		String getReducedPrice(Item item);
+	}
 }
